The runner clears a fixed set of leaked statics after every test: the caches of FileProvider, FirebaseApp and Picasso, plus the DBConnect instance. Any other singleton that keeps the first test's context or state still carries into later tests, and the only way to cover it today is to add another hard-coded line to the shared runner. Test authors should be able to name further "Class#field" statics for clearing on a test class or a single test method. A malformed entry should fail loudly before the test runs rather than be quietly ignored.

In its finally block, afterTest makes four clearStatic calls against the class loader of the bootstrapped method. Each call names a class and a field literally. clearStatic empties a Map in place under its own lock and nulls any other non-null value. It shuts down a Picasso singleton as well, and it skips silently when the class or field is missing. The mechanism is general, but the list of targets is fixed inside the runner. That list covers the libraries the app is known to use plus one app class, DBConnect, whose comment says it keeps the first test's context.

That comment shows the real problem. Any app singleton can hold on to an Application from an earlier sandboxed test, and DBConnect is only the one that was found. When the next one turns up, the fix today is another literal line in a runner that every test shares. Clearing that static after every test in the suite is also not always wanted. A test class that knows about its own leak has no way to say so where the leak is used.

I want an annotation that test code can put on the class or on a method, listing entries in the form "fully.qualified.Class#field". It will be a public nested annotation, ClearStatics, because test authors must write its name. It gets RUNTIME retention, targets TYPE and METHOD, and is marked Inherited so a base test class can declare it once. afterTest keeps its four fixed calls unchanged and in the same order. After them it runs the class entries first, then the method entries, through the same clearStatic. So an extra entry gets the same Map-versus-null handling and the same quiet skip for a missing class.

I considered a system property or a runner constructor argument instead. Both would be global again and would sit away from the test that needs them. An annotation keeps the declaration next to the leak and costs nothing for tests that don't use it. IssueListsTest and SplashScreenTest use the runner without any such annotation. For them the annotation lookup returns nothing, and they behave exactly as they do now.

The class annotation is read from getTestClass().getJavaClass() rather than from the method's declaring class. The method's declaring class would be wrong for a method inherited from a base test. The method annotation is read from the FrameworkMethod itself. Both are read in the runner's loader, where the ClearStatics class they are compared against also lives. The actual clearing still uses cl, the sandbox loader taken from the bootstrapped method, so the class name in an entry resolves to the copy the test really used.

A bad entry needs care. Inside finally, throwing would mask whatever super.afterTest threw, so afterTest must not fail on a malformed entry. Yet silently skipping "com.example.Holder.sInstance" (a dot instead of '#') would leave the leak in place with no sign of it. So beforeTest validates all entries first, before it touches the environment. A malformed entry raises an IllegalArgumentException that quotes the entry. When beforeTest throws, the test probably never reaches afterTest, but afterTest still skips unparseable entries so it can never fail on one. The splitting lives in one helper. It returns null when the '#' is missing, first, last or repeated, which covers both the check and the use.

Take the entry "com.example.Holder#sInstance". The helper splits it into "com.example.Holder" and "sInstance". If the field holds an object it is set to null after the test. If it holds a Map it is emptied, and if the class is absent from the sandbox loader nothing happens. With the entry "com.example.Holder.sInstance" there is no '#', so beforeTest throws before the test body runs: @ClearStatics entry "com.example.Holder.sInstance" is not Class#field. "#x" and "a.B#" fail the same way. Without any annotation, both lookups give an empty list. beforeTest then goes straight to setInstallContentProviders, and afterTest does what it does today.

An entry that repeats one of the fixed four is harmless. By the time it runs, the field is already null or the map already empty, so clearStatic does nothing more. The Picasso shutdown only fires when a non-null value is found, so it cannot run twice on the same instance. Besides the annotation, beforeTest and afterTest, the header comment has to change, since it lists the cleared statics as exactly those four. The class javadoc needs the same update, and there are new imports for the annotation types and the collections used.

A test of this should put ClearStatics on a test class naming an app static. It should assign that static in one test method and assert in a second that the static is null. A method-level entry should be checked the same way. A further case should pin down that a malformed entry fails the test with the IllegalArgumentException rather than passing quietly.

@@ -2,9 +2,9 @@
  * Extends the Robolectric runner at both ends of a test. Before the test it switches on content
  * provider installation in the sandbox's test environment, found and called by reflection, so the
  * providers exist before the application starts. After the test it empties or nulls the static
- * caches of FileProvider, FirebaseApp, Picasso and DBConnect in the test's class loader, so the
- * next test's application starts without them. The clearing sits in finally and so runs even when
- * the base afterTest throws.
+ * caches of FileProvider, FirebaseApp, Picasso and DBConnect in the test's class loader, then any
+ * further statics the test class or method names with ClearStatics, so the next test's application
+ * starts without them. The clearing sits in finally and so runs even when the base afterTest throws.
  */
 package de.obvenix.epaper;
 
@@ -14,21 +14,48 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the manifest's content providers before Application.onCreate, as a device does
- * (FirebaseInitProvider, PicassoProvider), and clears the library statics that outlive a test's application.
+ * (FirebaseInitProvider, PicassoProvider), and clears the library statics that outlive a test's application,
+ * plus those a test declares with {@link ClearStatics}.
  */
 public class EpaperTestRunner extends RobolectricTestRunner {
+    /**
+     * Names further statics for afterTest to clear, each as "fully.qualified.Class#field", for
+     * singletons that the fixed list does not cover. It may sit on the test class, where subclasses
+     * inherit it, or on a test method; the entries of both are cleared, the class's first.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ClearStatics {
+        String[] value();
+    }
+
     public EpaperTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Checked here, not in afterTest, where a throw from finally would hide the test's own failure.
+        for (String entry : extraStatics(method)) {
+            if (splitEntry(entry) == null) {
+                throw new IllegalArgumentException("@ClearStatics entry \"" + entry + "\" is not Class#field");
+            }
+        }
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
         // Called by name because the environment is reached only as Object. It must come before
         // the base beforeTest, which prepares the test's application.
@@ -48,7 +75,28 @@
             clearStatic(cl, "com.google.firebase.FirebaseApp", "INSTANCES");
             clearStatic(cl, "com.squareup.picasso.Picasso", "singleton");
             clearStatic(cl, "de.obvenix.epaper.util.DBConnect", "instance");  // keeps the first test's context
+            for (String entry : extraStatics(method)) {
+                String[] parts = splitEntry(entry);
+                if (parts != null) clearStatic(cl, parts[0], parts[1]);
+            }
         }
+    }
+
+    /** The entries of the test class's ClearStatics, then those of the method's. */
+    private List<String> extraStatics(FrameworkMethod method) {
+        List<String> entries = new ArrayList<>();
+        ClearStatics onClass = getTestClass().getJavaClass().getAnnotation(ClearStatics.class);
+        if (onClass != null) Collections.addAll(entries, onClass.value());
+        ClearStatics onMethod = method.getAnnotation(ClearStatics.class);
+        if (onMethod != null) Collections.addAll(entries, onMethod.value());
+        return entries;
+    }
+
+    /** Splits "Class#field" at its only '#'; null when the '#' is missing, first, last or repeated. */
+    private static String[] splitEntry(String entry) {
+        int hash = entry.indexOf('#');
+        if (hash <= 0 || hash == entry.length() - 1 || entry.indexOf('#', hash + 1) >= 0) return null;
+        return new String[] {entry.substring(0, hash), entry.substring(hash + 1)};
     }
 
     /**
